The archiver tests assert less than their own comments promise. The first test says the second PST copy's messages are left out, but it only checks the returned counts, one output folder and the MSG file. A duplicate written into some other folder would go unnoticed. The second test never checks the report's count lines, never confirms that the missing source gets no error line, and never confirms that nothing is written for the broken PST. The third test says later runs see English again but never shows it. Each test should check what its comments claim.

The three tests run MailArchiver for real and then look at the Report, the output folder and report.txt. The comments describe outcomes that the assertions only partly cover, so a fault in the archiver can pass as long as the returned numbers are right.

In the first test, the assertion on Report(15, 8, 7, 0) checks what the archiver says it did, not what it wrote. After that, the test lists only the folder named after the PST's top folder and counts the files that carry the MSG slug directly in out. Suppose a duplicate from the second copy, b.pst, were still written out, for example under a folder derived from its own path. Today that case gives 7 in the top folder, 1 slug file and correct counts, so the test passes while the output holds 15 messages. The comment's claim that the second copy is left out is never tested against the disk. The direct fix is to walk the whole output tree and count regular files other than report.txt. The kept total must be 8, and the 15-message case above then fails.

I could instead list each folder I expect to find. That would only test the layout I already know about. A stray duplicate in an unexpected place is exactly what such a check misses. A recursive count makes no assumption about where a wrong file lands. The PST's messages probably sit flat in the top folder, since the existing Files.list count of 7 already relies on that. Counting regular files therefore agrees with that check and does not double-count folders.

The second test needs the same file count, for a different reason. bad.pst fails when it is read. If the archiver creates its output folder or writes a partial message before it fails, that leftover goes unchecked today. With the walk, the output must hold exactly the one MSG message. Both tests count the same way, so I put the count in a small private helper next to the tests rather than repeating the stream twice. The helper skips report.txt by file name, because that is the only file the tests know the archiver writes besides messages.

The second test also never reads the count lines of report.txt. The first test checks them in English, so I check the same four lines here, "Messages read: 1", "Messages kept: 1", "Duplicates left out: 0" and "Errors: 1". That ties the written report to the returned Report in the error case. The comment claims that the missing path gives no error line, yet only bad.pst's line is checked. The error lines probably take the form of the path followed by ": ", which is what the existing check on bad relies on. So I assert that the text does not contain the gone path followed by ": ". That needs assertFalse, which is a new static import.

The third test resets Messages in its finally block, and the comment says later tests see English again, but nothing confirms it. If Messages.reset() left the German pack in place, tests that run later would fail with confusing messages about the report text, far from the real cause. After the finally block I run the archiver once more on the same MSG, into a separate out-en folder so the German report is not overwritten. I check that the report contains "Messages read: 1" and that no line starts with "DE ". I avoid checking the exact English title, because the German line "DE BrileZa archive report" may come from a template filled in with the pack's app name. The "DE " prefix test does not depend on that.

None of this changes a check that exists today, and the temporary folder keeps the extra output apart from the first run. One edge case is that the MSG file's name contains the subject slug and not report.txt, so the file-name filter cannot drop it by accident. In the second test, "Errors: 1" cannot be confused with any other count line, because each line has its own label.

These checks pin down several behaviours. Duplicates and failed containers leave no files behind. The report's count lines match the Report in the error case too. A missing source produces only the skip summary. Resetting the language pack really brings back the English report.

@@ -7,6 +7,7 @@
 package com.brileza.core.archive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brileza.core.TestDocuments;
@@ -53,6 +54,9 @@
         try (Stream<Path> files = Files.list(out)) {
             assertEquals(1, files.filter(p -> p.toString().contains("_mime-registry-use-cases_")).count());
         }
+        // The duplicates are not written anywhere: the whole tree holds only the eight kept
+        // messages besides report.txt.
+        assertEquals(8, writtenMessages(out));
         String text = Files.readString(out.resolve("report.txt"));
         // No pack is applied here, so the report uses the English defaults.
         for (String line : List.of("Messages read: 15", "Messages kept: 8", "Duplicates left out: 7", "Errors: 0")) {
@@ -78,6 +82,13 @@
         String text = Files.readString(out.resolve("report.txt"));
         assertTrue(text.contains(bad + ": "), text);
         assertTrue(text.contains("1 file could not be read and was skipped."), text);
+        for (String line : List.of("Messages read: 1", "Messages kept: 1", "Duplicates left out: 0", "Errors: 1")) {
+            assertTrue(text.contains(line), line);
+        }
+        // The missing source is only counted as skipped and has no error line of its own.
+        assertFalse(text.contains(dir.resolve("gone") + ": "), text);
+        // Nothing is left behind for bad.pst: out holds the one MSG message besides report.txt.
+        assertEquals(1, writtenMessages(out));
     }
 
     @Test
@@ -109,5 +120,20 @@
         List<String> lines = Files.readAllLines(dir.resolve("out/report.txt"));
         assertEquals("DE BrileZa archive report", lines.getFirst());
         assertTrue(lines.contains("DE Messages read: 1"), lines.toString());
+        // With the properties cleared and Messages reset, a second run writes English again.
+        new MailArchiver().archive(List.of(msg), dir.resolve("out-en"), line -> { });
+        List<String> english = Files.readAllLines(dir.resolve("out-en/report.txt"));
+        assertTrue(english.contains("Messages read: 1"), english.toString());
+        assertFalse(english.stream().anyMatch(l -> l.startsWith("DE ")), english.toString());
+    }
+
+    // Counts the message files written under out, walking its subfolders and leaving out
+    // report.txt.
+    private static long writtenMessages(Path out) throws Exception {
+        try (Stream<Path> files = Files.walk(out)) {
+            return files.filter(Files::isRegularFile)
+                    .filter(p -> !p.getFileName().toString().equals("report.txt"))
+                    .count();
+        }
     }
 }
